The camera lifecycle test for the heart rate screen only looks at whether the analyzer still has a camera reference. A screen that forgets the camera without releasing it, or comes back with an already released one, passes. The test should fail in both cases, and also when the camera taken on return is not freed the next time, because an unreleased camera stays blocked for other apps.

The test opens `HeartRateActivity`, checks that `rateAnalyzer.camera` is not null, sends the screen through `pause().stop()`, checks for null, and then brings it back with `restart().resume()` and checks for non-null again. All three checks concern the field, not the `Camera` object. Freeing a camera means calling `release()` on it, and a null field does not prove that this happened. The test therefore accepts the very defect it should guard against.

Take an analyzer that, when the screen goes away, only sets `camera` to null. Under the present lines the field is non-null, then null, then non-null once a new camera is opened, so every assertion passes although the first camera is never released. With the new lines the test keeps the first camera in a local variable, and `shadowOf(camera).isReleased` is false after `stop()`, so round 1 fails with a message saying the camera was dropped but not released. As a second example, an analyzer that puts the same released object back into the field on return satisfies the present final `assertNotNull`. The new check at the start of round 2 finds `isReleased` true and fails.

I read the released state from the Robolectric camera shadow, because Robolectric already drives the activity here and the shadow records the call on the object itself. Trying to open another camera while the screen is away would be a more indirect check, and the shadow probably does not refuse a second open the way a device can. I keep the null check next to the new one: a released camera left in the field is also wrong, since later code could still use it. Comparing the two cameras for identity is unnecessary, because a reused one would still be marked as released.

One trip away and back also leaves the camera taken on return untested, since nothing checks that it is freed in turn. Going through the cycle twice covers this with the same assertions. The reference has to be read afresh in each round, before `pause()`, because the field is null by the time the release can be checked. After the second return a last check confirms that the screen holds an open camera, so the test still ends with the screen in use, as it does today. The initial `idle(100)` stays before the first round only, because the present test already expects the camera directly after `resume()`.

Each assertion in the loop names its round, since the same line runs twice and a bare failure would not tell the first camera from the one taken on return. The only other need is the `assertFalse` import. The screen should pass if it really calls `release()` before `stop()` returns, which is probably the case but has to be confirmed by running the test. If the release happened later on another thread, the new check would fail, and the screen's behaviour would then need a closer look.

@@ -9,6 +9,7 @@
 import com.healthapplines.healthsense.bloodpressure.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,11 +41,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val screen = Robolectric.buildActivity(HeartRateActivity::class.java).setup()
         idle(100)
-        assertNotNull(screen.get().rateAnalyzer.camera)
-        screen.pause().stop()
-        assertNull(screen.get().rateAnalyzer.camera)
-        screen.restart().resume()
-        assertNotNull(screen.get().rateAnalyzer.camera)
+        // the second round frees the camera that was taken on return
+        for (round in 1..2) {
+            @Suppress("DEPRECATION")
+            val camera = screen.get().rateAnalyzer.camera
+            assertNotNull("round $round: no camera in use", camera)
+            assertFalse("round $round: the camera in use is a released one", shadowOf(camera!!).isReleased)
+
+            screen.pause().stop()
+            assertNull("round $round: the camera is kept while away", screen.get().rateAnalyzer.camera)
+            // a forgotten camera is not a freed one: it stays blocked for other apps until its release
+            assertTrue("round $round: the camera is dropped but not released", shadowOf(camera).isReleased)
+
+            screen.restart().resume()
+        }
+
+        // back for the last time, the screen measures with an open camera
+        @Suppress("DEPRECATION")
+        val last = screen.get().rateAnalyzer.camera
+        assertNotNull("no camera after the last return", last)
+        assertFalse("a released camera after the last return", shadowOf(last!!).isReleased)
     }
 
     /** An NV21 frame whose red average is [red] (no chroma). */
